The camera search error dialog comes back by itself when its host is recreated, for example on rotation, but the caller's close callback does not. If the user then closes the dialog, the caller never hears about it, so whatever should follow the error does not happen. The rotation itself is also recorded as a close click that nobody made.

A recreated host should be able to hook up its close callback to the dialog already on screen, without showing a second one, and learn whether a dialog was there. A configuration change should not count as a close. Existing callers must keep working unchanged.

The dialog and its listener have different lifetimes. `registerCloseListener` sets a fragment result listener with `setFragmentResultListener` and then shows a new `CameraSearchStatusApiErrorDialogFragment` on the same `FragmentManager`. The fragment is part of the saved state, so the framework rebuilds it in a recreated activity. The listener is a lambda held in memory by the old manager, bound to the old `lifecycleOwner`, and it does not survive.

After a rotation the user therefore sees a working dialog that nobody listens to. Pressing close reaches `onDismiss`, which posts `RESULT to true` under `REQUEST_KEY`, but the new manager has no listener for that key. The fragment result API keeps such a result as pending. If the host later calls `registerCloseListener` on that manager, the old result is delivered as soon as the owner is started, which can run `onClose` for a dialog that the user has not yet closed.

`registerCloseListener` cannot serve as the remedy, because it always shows a new dialog. Called after a recreation, it puts a second dialog over the restored one. `CameraSearchActivity` calls this function today, and its signature and behaviour should stay as they are. What is missing is a way to listen without showing, so I add `restoreCloseListener` beside it. It takes the same three arguments, looks for the dialog by its tag and registers the listener only if the dialog is found.

I considered making `registerCloseListener` detect an existing dialog and skip `show`. That would silently change what a second call does, and it still would not tell a host when to call it after a recreation. A separate function keeps the choice with the host. I also prefer a new name to an overload that differs by a flag, since the two calls mean different things: one opens the dialog, the other adopts one that is already open.

The lookup depends on the tag passed to `show`, which is the class's canonical name. I move that expression into `TAG`, so that showing and finding cannot drift apart. The value is the same string as before. The registration goes into a private `setCloseListener` that both public functions call, so a restored listener delivers through `handleResult` exactly as a fresh one does, including the one-shot cleanup that its comment describes.

`restoreCloseListener` returns a `Boolean`. It gives true when the dialog is there and the listener is set, and false when there is no dialog, in which case it registers nothing. The false case matters on a first launch: a listener left waiting without a dialog would serve no purpose. The true case lets the host decide not to open another dialog. If the host observes an error state that is emitted again after a recreation, it probably needs that answer, and this has to be checked when the call is added there.

The second half of the problem is in `onDismiss`. `DialogFragment` also calls it while its view is being destroyed, not only when the user closes the dialog. On a configuration change the present lines therefore log a close click and post true, although the dialog is about to come back. I return early when `activity?.isChangingConfigurations` is true, after `super.onDismiss(dialog)` so that the base class still does its own work. The posted result has no value in that case either, because it goes to a manager that is being torn down.

Take one rotation with the dialog open, followed by a tap on close. Under the present lines, the rotation logs one close click and the tap logs another, so there are two clicks for one close, and `onClose` runs zero times. With the new lines and a host that calls `restoreCloseListener` in `onCreate`, the rotation logs no click and the call returns true. The tap then logs one click and posts true, and `onClose` runs once. Without a rotation, a close still logs one click and runs `onClose` once, as it does now.

There are limits. The check covers configuration changes only. If the system destroys a stopped activity for another reason, `onDismiss` still logs a click as it does today, and I leave that alone because `isChangingConfigurations` is a clear signal that cannot swallow a real close by the user. The new function must be called after `super.onCreate`, since the fragments have to be restored before the tag lookup can succeed, and I state that in its documentation. A host that never calls it gets no callback after a recreation, just as now.

A test should show the dialog through `registerCloseListener`, recreate the activity, call `restoreCloseListener` and expect true. Closing the dialog must then run the new callback exactly once and log a single close click. A second case should call `restoreCloseListener` with no dialog present and expect false. A third should keep the plain path fixed: show, cancel, one callback. It is also worth asserting that only one dialog exists after the recreation, because avoiding a second one is the reason for having a separate function.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera search error alert over a fully dimmed backdrop and tells a caller through the
  * fragment result API when it closes. registerCloseListener registers a one-shot listener under
- * this class's own key on a FragmentManager, then shows the dialog there. onDismiss posts true to
+ * this class's own key on a FragmentManager, then shows the dialog there. restoreCloseListener
+ * registers the same kind of listener for a dialog that is already there. onDismiss posts true to
  * parentFragmentManager, which is that same manager. The logger takes its screen at attach time
  * from a ScreenProvider host and records a view on each resume and a close click on each
- * dismissal.
+ * dismissal, except when a configuration change takes the dialog down.
  */
 package jp.co.weltalin.android.yjtop.search.camerasearch.dialog
 
@@ -22,6 +23,10 @@
 import jp.co.weltalin.android.yjtop.search.camerasearch.DefaultCameraSearchViewModelFactory
 import jp.co.weltalin.android.yjtop.servicelogger.ScreenProvider
 
+/**
+ * The dialog comes back by itself when its host is recreated, but the close listener does not. A
+ * host that wants to hear about the close after that has to call [restoreCloseListener].
+ */
 class CameraSearchStatusApiErrorDialogFragment : DialogFragment() {
 
     private val provider: CameraSearchViewModelFactory = DefaultCameraSearchViewModelFactory()
@@ -55,9 +60,14 @@
 
     /**
      * Reached on the close button and on a cancel alike, so each close logs once and posts true.
+     * Also reached when a configuration change destroys the view. The dialog comes back after
+     * that, so it is not a close and neither logs nor posts.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostChangingConfigurations()) {
+            return
+        }
         logger.logClick(logger.screen.clickLogs().close())
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT to true))
     }
@@ -69,11 +79,16 @@
 
     private fun dismissDialog(dialog: DialogInterface, id: Int) = dialog.dismiss()
 
+    private fun isHostChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
     companion object {
         // This key differs from the "with_action" key of the other error dialogs, so their
         // listeners do not see this result.
         private const val REQUEST_KEY = "status_api_error_dialog"
         private const val RESULT = "result"
+        // Shared by showing and finding the dialog, so a restored dialog is found again.
+        private val TAG: String? = CameraSearchStatusApiErrorDialogFragment::class.java.canonicalName
+
         // Runs onClose only for a true result. It then removes both the stored result and the
         // listener, so showing the dialog again needs a new registration.
         private fun handleResult(function: () -> Unit, fragmentManager: FragmentManager, requestKey: String, result: Bundle) {
@@ -85,11 +100,33 @@
             fragmentManager.clearFragmentResultListener(REQUEST_KEY)
         }
 
+        private fun setCloseListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onClose: () -> Unit) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { requestKey, result -> handleResult(onClose, fragmentManager, requestKey, result) }
+        }
+
+        /**
+         * Registers onClose and shows a new dialog.
+         */
         fun registerCloseListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onClose: () -> Unit) {
 
-            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { requestKey, result -> handleResult(onClose, fragmentManager, requestKey, result) }
+            setCloseListener(fragmentManager, lifecycleOwner, onClose)
 
-            CameraSearchStatusApiErrorDialogFragment().show(fragmentManager, CameraSearchStatusApiErrorDialogFragment::class.java.canonicalName)
+            CameraSearchStatusApiErrorDialogFragment().show(fragmentManager, TAG)
+        }
+
+        /**
+         * Registers onClose for a dialog that came back with a recreated host, without showing a
+         * new one. Call it after super.onCreate, when the fragments have been restored.
+         *
+         * @return true if the dialog is there and onClose is registered, false if there is no
+         * dialog, in which case nothing is registered.
+         */
+        fun restoreCloseListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onClose: () -> Unit): Boolean {
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                return false
+            }
+            setCloseListener(fragmentManager, lifecycleOwner, onClose)
+            return true
         }
     }
 }
